The coroutine that either starts the startup sync or resets the home screen's UI state repeats itself. `create` and `invoke` each switch over the id, yet their branches do the same thing. The two bodies of `invokeSuspend` share the same opening steps and the same final return, written out twice. This makes it hard to see what actually differs between the two behaviours, and any change to the shared steps has to be made twice. The class should state each shared step once and keep only the real difference per id. Observable behaviour must not change.

This class carries two behaviours selected by `$r8$classId`. With 0 it launches a `StartupSyncJob` through `yb.g0.v`. With any other value it builds a fresh `UiState` and hands it to the view model's `uiState` via `h`. The three overridden methods each open with a switch on the id, and in every one of them most of the branches are duplicates.

In `create`, case 0 builds a new instance with id 0 and the default branch builds one with id 1. The only difference is the id, and that difference is a plain mapping: 0 stays 0 and everything else becomes 1. In `invoke` the two branches are character for character the same: create a new instance, cast it, and call `invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend` both branches first assign `CoroutineSingletons.COROUTINE_SUSPENDED` to an unused local, then call `v5.f_2.r(obj)`, and both end with `return Unit.INSTANCE`. Only the middle work differs. The duplication hides that small difference, and a future change to the prelude or the return could easily reach only one branch.

For `create` I will keep the existing normalisation rather than simply passing `this.$r8$classId` through. `$r8$classId` is a public field, so code elsewhere might read it from a created instance. Today an instance with id 5 produces a child with id 1. A pass-through would produce 5 instead. `invokeSuspend` would still take the default branch, but the field value would differ. Writing `this.$r8$classId == 0 ? 0 : 1` gives exactly today's values and states the rule in one expression. I will add a short comment saying why the id is folded.

For `invoke` the switch simply goes away and the single shared statement remains. Nothing else in that method depends on the id, so this is a pure simplification.

In `invokeSuspend` I will move the two shared opening statements above the switch and the `return Unit.INSTANCE` below it. Order is preserved. In both branches the local assignment comes first, then `v5.f_2.r(obj)`, then the branch work, then the return. I am keeping the unused `CoroutineSingletons` assignment rather than dropping it. It is harmless, keeps the `CoroutineSingletons` import in use, and avoids even a theoretical change in when that class is touched.

The branch work moves into two private methods, one for starting the sync and one for resetting the UI state. The switch then reads as a dispatch table, and the existing explanatory comments move with the code they describe. I considered leaving the bodies inline inside the slimmer switch. The comments are long, though, and separate methods make each behaviour readable on its own. Because the methods are private, no caller's surface changes. The public names `$r8$classId`, `f$0`, the constructor, `create`, `invoke` and `invokeSuspend` all stay as they are. Neither helper returns anything, since the result is always `Unit.INSTANCE` and that is now returned in one place.

Two examples show that behaviour is unchanged. For id 0, the present code's `create` builds an instance with id 0. Its `invokeSuspend` calls `v5.f_2.r(obj)`, then `yb.g0.v(m0_2.i(f$0), null, new StartupSyncJob(f$0, null, 1), 3)`, then returns `Unit.INSTANCE`. The new code runs the same sequence: prelude, then the sync helper making that identical call, then the same return. For id 5, the present `create` yields id 1. `invokeSuspend` then calls `r`, builds `UiState(false, null, false, 0, false, 31)`, passes it with null to `uiState.h`, and returns `Unit.INSTANCE`. The new `create` also yields 1 through the conditional expression, and the reset helper makes the same `h(null, reset)` call.

The file header claims that `create` copies the view model and id. It also says `invoke` runs the body immediately and that neither branch suspends. Those claims remain broadly true, but I will adjust the header to say that any non-zero id is folded to 1 and that both bodies share the same prelude and result. That keeps the header accurate about the structure a reader now sees. The constructor's javadoc still holds as written.

A test should pin down three things. First, `create` on an instance with id 0 returns id 0, and on ids 1 and, say, 7 it returns id 1. Second, `invoke` with id 0 leads to one `yb.g0.v` launch and no `uiState.h` call. Third, invoking with id 1 leads to exactly one `h(null, …)` call whose `UiState` was built from the fixed arguments. In both cases the return value should be `Unit.INSTANCE`. Those checks match what the present code does, so they should pass before and after the refactor.

@@ -2,8 +2,9 @@
  * A suspend lambda bound to a HomeViewModel whose body does one of two things depending on
  * $r8$classId. With 0 it hands a new StartupSyncJob for the view model to yb.g0.v, and with any
  * other id it stores a freshly built UiState through the view model's uiState. create copies the
- * view model and id into a new instance for each run, and invoke runs that instance's body
- * immediately; neither branch suspends.
+ * view model and id (any non-zero id becoming 1) into a new instance for each run, and invoke
+ * runs that instance's body immediately; neither branch suspends. Both bodies share the same
+ * prelude and both return Unit.INSTANCE.
  */
 package app.ui.settings;
 
@@ -33,48 +34,49 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0:
-                return new ViewModelResetCoroutine(this.f$0, continuation, 0);
-            default:
-                return new ViewModelResetCoroutine(this.f$0, continuation, 1);
-        }
+        // Any id other than 0 selects the uiState reset, so it is folded to 1 for the new instance.
+        return new ViewModelResetCoroutine(this.f$0, continuation, this.$r8$classId == 0 ? 0 : 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                return ((ViewModelResetCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewModelResetCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ViewModelResetCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        v5.f_2.r(obj);
         switch (this.$r8$classId) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v5.f_2.r(obj);
-                // yb.g0.v receives androidx.lifecycle.m0_2.i(f$0), null, the new StartupSyncJob
-                // (built with null and 1) and 3; this body returns Unit.INSTANCE right after that
-                // call.
-                yb.g0.v(androidx.lifecycle.m0_2.i(this.f$0), null, new StartupSyncJob(this.f$0, null, 1), 3);
-                return Unit.INSTANCE;
+                startSync();
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                v5.f_2.r(obj);
-                // Branch for any id other than 0: the flow is read from the view model's uiState
-                // field at run time.
-                bc.s0_2 uiStateFlow = this.f$0.uiState;
-                // The new UiState is built only from the fixed arguments false, null, false, 0,
-                // false and 31, so the result does not depend on the earlier state.
-                UiState reset = new UiState(false, null, false, 0, false, 31);
-                // Hands null and the new UiState to uiStateFlow.h; the flow's current value is
-                // never read here.
-                uiStateFlow.h(null, reset);
-                return Unit.INSTANCE;
+                resetUiState();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for id 0: yb.g0.v receives androidx.lifecycle.m0_2.i(f$0), null, the new
+     * StartupSyncJob (built with null and 1) and 3.
+     */
+    private void startSync() {
+        yb.g0.v(androidx.lifecycle.m0_2.i(this.f$0), null, new StartupSyncJob(this.f$0, null, 1), 3);
+    }
+
+    /**
+     * Body for any id other than 0: the flow is read from the view model's uiState field at run
+     * time.
+     */
+    private void resetUiState() {
+        bc.s0_2 uiStateFlow = this.f$0.uiState;
+        // The new UiState is built only from the fixed arguments false, null, false, 0,
+        // false and 31, so the result does not depend on the earlier state.
+        UiState reset = new UiState(false, null, false, 0, false, 31);
+        // Hands null and the new UiState to uiStateFlow.h; the flow's current value is
+        // never read here.
+        uiStateFlow.h(null, reset);
     }
 }
